When a reader taps a link inside an article body, the article screen does nothing of its own with it, so the tap is left to the platform and normally takes the reader out of the app. List items that carry a URL already open in our PDF or web screen. Links in the body should open the same way, under the article's title. Tapping a web image that isn't already a link should open it too, since charts squeezed to page width are hard to read. In-page anchors, embedded frames, and mail or phone links must keep working.

The article body is rendered by handing an HTML string to wbContent with loadDataWithBaseURL, and nothing in that rendering step says what should happen when the reader taps something in it. The static startActivity, on the other hand, has a clear rule for a list item with a URL: PdfActivity if isPdfUrl accepts the address, WebActivity otherwise. So the app has a policy for web addresses, but it stops applying once the address sits inside an article rather than on the item.

The cause is simply that the WebView gets no WebViewClient in the set-up code here. Without one, the platform decides, and for a tapped web link that normally means asking the system to start another app, usually the browser. The reader loses the article's context, and a linked PDF ends up wherever the browser sends it instead of on the screen built for PDFs.

Images have a related gap. The script appended after the body sets every img to a width of 100% and an automatic height. That suits photographs, but a wide chart with small labels shrinks to the width of the phone and there is no way to see it larger. Tapping an image does nothing unless the article's author wrapped it in a link.

I want both cases to go through the rule that already exists. I therefore take the PDF-or-web choice out of startActivity into a small private static helper, openInViewer, and call it from both places. The list path passes the same url and title as before, with the same 0 to PdfActivity, so the two start calls receive what they receive today. A copy of the condition in the link handler would work as well, but the two would drift apart the first time someone adds a third viewer.

For links, a WebViewClient is the natural hook. The other tempting route is to return false for everything and let pages load inside wbContent. That would replace the article with the linked page underneath the article's own title, source and time, and the back button would leave the screen altogether instead of returning to the text. Opening a separate screen avoids this, because the article stays loaded behind it.

Installing a client has a side effect I have to respect: from then on, the platform no longer hands unknown addresses to other apps on its own. If I handled only web links and returned false for the rest, a mailto or tel link would be loaded as a page and show an error. So anything that is neither http nor https goes out through an ACTION_VIEW intent with the browsable category, which is close to what the platform normally does when no client is set.

That intent can fail, because a device may have no mail app, and newer Android versions refuse to pass some addresses, such as file ones, between apps. Both failures surface as runtime exceptions. I catch RuntimeException there and write a log entry, so a bad link in an article can't close the screen. A toast would be friendlier, but it needs translated text in the resources, which is a separate piece of work.

Two kinds of navigation must stay in the WebView. The article is loaded with a null base URL, so its document counts as about:blank, and a jump to a heading inside it carries the about scheme if it reaches the client at all. Those return false, as does an address with no scheme. Embedded frames are the other kind: the newer callback can be invoked for a frame, and a video frame that opens WebActivity by itself as the article loads would be awful. The request overload therefore answers false unless isForMainFrame is true.

Both overloads of shouldOverrideUrlLoading are needed. Android 7 and later call the one that takes a WebResourceRequest, while older versions call the one that takes a String. The String version carries no frame information, so on those versions I rely on the platform mostly reporting main-frame navigations there. That is a limit of the old API, and I accept it.

For images I considered a JavaScript interface object that receives the address, but the client already receives every navigation. It is enough for the script to assign window.location.href from the image's src on a click; the client intercepts it and the article stays where it is. Only images whose src starts with http or https get the handler, so an inline data image is left alone. An image that already has its own onclick keeps it, and an image inside an anchor with an href is skipped, because otherwise one tap would ask for two addresses.

The script's name no longer fits once it does more than reset image sizes, so imgReset becomes getArticleScript, with its one call and the comment about JavaScript adjusted to match. It still runs after the body, which matters because it looks up the img elements directly. The parent walk in isInLink is a plain loop rather than a call to closest, since older WebViews may lack that method.

Take an article titled "Results" whose body links to an https address ending in .pdf. Today the tap is not handled here and most likely opens the browser. With the client in place, the scheme is https, openInViewer is called with that address and "Results", and PdfActivity opens, provided isPdfUrl recognises the ending, which I expect. A mailto link in the same body has the scheme mailto, skips the viewer, and reaches whichever mail app accepts it. An https chart outside any link, inert now, opens in WebActivity under the same title.

The title passed along is whatever tvTitle holds, which setShowView fills before loading the body, so it is there by the time anything can be tapped. SpecialInfoContentActivity and TeacherArticleDetailActivity extend this class and override how the detail is requested, so they should gain the same behaviour without any change, as long as they leave the WebView's client alone; that still has to be checked. I also want to check on a device that WebActivity lets the reader zoom a bare image.

A Robolectric test can take the client from the WebView's shadow and call it directly. It should pin down that an https address returns true and starts WebActivity, that a PDF address starts PdfActivity, that mailto returns true and produces an ACTION_VIEW intent, and that an about address returns false and starts nothing. A request whose isForMainFrame is false should also return false. The image script runs only in a real WebView, so it needs a device check with a plain image, a linked image and an inline data image.

@@ -5,15 +5,22 @@
  * callback renders the first returned item on the UI thread, or shows the error as a toast.
  * requestContentDetail is protected and also receives strId, and startActivity can be given
  * another activity class. Items that carry a URL go to the PDF or web screen instead.
+ * Web links and web images tapped in the article body open on those same two screens, with the
+ * article's title. Links with another scheme, such as mailto or tel, are handed to the system.
  */
 package com.cyvivio.app.main.info.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,14 @@
 
     public static final String NEW_ID = "newId";
     public static final String NEW_ID2 = "newId2";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * The body is loaded without a base URL, so its own address, anchors included, has this scheme.
+     */
+    private static final String SCHEME_ABOUT = "about";
+
     /**
      * Filled from the NEW_ID2 extra and passed to requestContentDetail, whose version here does
      * not use it.
@@ -81,6 +96,7 @@
         setCenterTitle(R.string.info_content_center_title);
 
         setClickListener();
+        setArticleClient();
     }
 
     @Override
@@ -125,6 +141,56 @@
                     ThemeUtil.putFontSizeConfig(this, fontSize);
                     setFontSize();
                 }));
+    }
+
+    private void setArticleClient(){
+        wbContent.setWebViewClient(new WebViewClient(){
+            // Called from Android 7.0 on.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames embedded in the article, such as videos, keep loading in place.
+                return request.isForMainFrame() && openArticleLink(request.getUrl());
+            }
+
+            // Called before Android 7.0.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openArticleLink(Uri.parse(url));
+            }
+        });
+    }
+
+    /**
+     * Opens an address tapped in the article body.
+     *
+     * @return true if the address was dealt with here, false if the WebView should follow it itself
+     */
+    private boolean openArticleLink(Uri link){
+        String scheme = link.getScheme();
+        if (TextUtils.isEmpty(scheme) || SCHEME_ABOUT.equalsIgnoreCase(scheme)){
+            // A jump inside the article.
+            return false;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)){
+            openInViewer(this, link.toString(), tvTitle.getText().toString());
+        } else {
+            openInOtherApp(link);
+        }
+        return true;
+    }
+
+    private void openInOtherApp(Uri link){
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // No app takes this address, or the system refuses to pass it on. The article stays
+            // open as it is.
+            LogUtils.DEBUG.i("article link not opened:"+link+",error:"+e);
+        }
     }
 
     private void getIntentData(){
@@ -147,10 +213,10 @@
         // together with the body.
         String strText = UIUtils.fromHtml(contentBean.content, contentBgColor, contentColor, contentDivideColor);
         setFontSize();
-        // JavaScript is needed so that the script from imgReset runs.
+        // JavaScript is needed so that the script from getArticleScript runs.
         wbContent.getSettings().setJavaScriptEnabled(true);
         // The script is appended after the body, so the img elements already exist when it runs.
-        wbContent.loadDataWithBaseURL(null, strText+imgReset(), "text/html", "utf-8",null);
+        wbContent.loadDataWithBaseURL(null, strText+getArticleScript(), "text/html", "utf-8",null);
     }
 
     private void setFontSize(){
@@ -158,22 +224,30 @@
         settings.setTextZoom(25 * fontSize + 50);
     }
 
-    private String imgReset() {
+    private String getArticleScript() {
         // Loops over all img tags, setting width to 100% and height to auto. Images then fill the
         // page width and keep their proportions.
-        String webViewText = "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');"
-
+        // A web image also becomes tappable: it navigates to its own address, which the client from
+        // setArticleClient intercepts. Images inside a link or with their own click handler are
+        // left alone, so that one tap never asks for two addresses.
+        return "<script type=\"text/javascript\">"
+                + "function isInLink(node){"
+                + "while(node){"
+                + "if(node.tagName == 'A' && node.href){return true;}"
+                + "node = node.parentNode;"
+                + "}"
+                + "return false;"
+                + "}"
+                + "function openImage(){window.location.href = this.src;}"
+                + "var imgs = document.getElementsByTagName('img');"
                 + "for(var i = 0; i<imgs.length; i++){"
-
                 + "imgs[i].style.width = '100%';"
-
                 + "imgs[i].style.height = 'auto';"
-
-                + "}"
-
+                + "if(/^https?:/i.test(imgs[i].src) && !imgs[i].onclick && !isInLink(imgs[i])){"
+                + "imgs[i].onclick = openImage;"
+                + "}"
+                + "}"
                 + "</script>";
-
-        return webViewText;
     }
 
     public static void startActivity(Context context, InfoTabItemBean itemBean){
@@ -181,14 +255,9 @@
     }
 
     public static void startActivity(Context context, InfoTabItemBean itemBean, Class<?> activityClass){
-        // An item with a non-empty URL opens an external viewer: PdfActivity when the URL counts
-        // as a PDF by isPdfUrl, otherwise WebActivity. No detail request is made.
+        // An item with a non-empty URL opens in a viewer screen. No detail request is made.
         if (!TextUtils.isEmpty(itemBean.url)){
-            if (PdfActivity.Companion.isPdfUrl(itemBean.url)){
-                PdfActivity.Companion.start(context, itemBean.url, itemBean.title, 0);
-            } else {
-                WebActivity.startWebActivity(context, itemBean.url, itemBean.title);
-            }
+            openInViewer(context, itemBean.url, itemBean.title);
         } else {
             Intent intent = new Intent(context, activityClass);
             // The id is narrowed with an int cast to match the getIntExtra read in getIntentData.
@@ -199,4 +268,16 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Shows a web address inside the app: PdfActivity when it counts as a PDF by isPdfUrl,
+     * otherwise WebActivity. Used for list items and for taps in the article body.
+     */
+    private static void openInViewer(Context context, String url, String title){
+        if (PdfActivity.Companion.isPdfUrl(url)){
+            PdfActivity.Companion.start(context, url, title, 0);
+        } else {
+            WebActivity.startWebActivity(context, url, title);
+        }
+    }
 }
